Choosing "删除" in a note's bottom sheet deletes the note at once. There is no second chance, and the app gives no message. One mistaken tap on the wrong option loses a note for good. Deleting should ask for confirmation first, and cancelling should leave the note and the list untouched. Moving a note into the password box should keep working exactly as it does today.

Today the adapter's click callback opens a SelectBottomDialog with two options. In selectOne, index 0 calls LocalDataUtils.update(leftBean, true) and shows "操作成功". Every other index goes to the else branch and calls LocalDataUtils.delLeft(leftBean) straight away. After either branch the loading dialog is shown, and a Handler posts a Runnable 1000 ms later. That Runnable dismisses it, reads LocalDataUtils.getLeft(), keeps the isNoPwd notes and passes them to setNewInstance. So a tap on "删除" is final the moment it lands. The bottom sheet is the only step between the user and the loss, and its two options sit next to each other.

I want a confirmation step on the delete path only. The update path can be reversed by the user, so it needs none. The simplest fit is a platform android.app.AlertDialog built from getContext(). It has a message, a positive "删除" button that performs the deletion, and a negative "取消" button with a null listener, so it just closes. I considered adding a third "取消" entry to the bottom sheet's string list. That would not help, because the else branch treats any index other than 0 as delete, and a cancel entry would delete too. It also would not guard against the mis-tap itself.

The deletion now happens later, inside the button callback, so the loading-and-refresh sequence can no longer simply follow the if/else. I am moving that sequence into a small private method that both paths call. The update branch calls it right after its toast. The delete path calls it only from the positive button, after delConfirmed deletion. Cancelling therefore shows no loading dialog and triggers no refresh, which is correct because nothing changed. The Handler is still created on the main thread, since a dialog button callback runs there just as the bottom-sheet selection does. I am updating the comment that says so. The helper refers to loadingDialog and leftAdapter, which are fields the anonymous class already used, so nothing else changes. onResume keeps its own filter-and-set code.

Take a note that a user long-presses, or otherwise gets a bottom sheet for, and then picks "删除" (typePos 1). Today delLeft runs at once, the loading dialog shows for 1000 ms, and the rebuilt list no longer contains the note. With the new code the confirmation appears first. Choosing "取消" leaves storage and the grid exactly as they were, with no loading dialog. Choosing "删除" gives the same result as today. Picking "移入密码箱" (typePos 0) still updates, toasts, waits 1000 ms and refreshes, with no extra dialog.

A test should pin three things. The delete path does not call delLeft until the positive button is pressed. The negative button leaves the adapter's data size unchanged. The update path still shows the toast and refreshes without any confirmation.

@@ -7,6 +7,7 @@
  */
 package com.valrevik.yhjapp.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -67,23 +68,18 @@
                         if (typePos == 0) {
                             LocalDataUtils.update(leftBean, true);
                             ToastUtils.showToast("操作成功");
+                            refreshAfterAction();
                         }else{
-                            LocalDataUtils.delLeft(leftBean);
+                            // Deleting cannot be undone, so ask once more before removing the note.
+                            new AlertDialog.Builder(getContext())
+                                    .setMessage("确定删除这条笔记吗？")
+                                    .setPositiveButton("删除", (dialog, which) -> {
+                                        LocalDataUtils.delLeft(leftBean);
+                                        refreshAfterAction();
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
-                        // The loading dialog stays up for a fixed 1000 ms. The list is then
-                        // rebuilt from storage rather than by removing the single item from the
-                        // adapter.
-                        loadingDialog.show();
-                        // new Handler() binds to the looper of the calling thread, which is the
-                        // main thread here because this runs from a dialog selection.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                                List<LeftBean> collect = LocalDataUtils.getLeft().stream().filter(LeftBean::isNoPwd).collect(Collectors.toList());
-                                leftAdapter.setNewInstance(collect);
-                            }
-                        }, 1000);
                     }
                 }).show();
             }
@@ -114,6 +110,23 @@
         leftAdapter.setEmptyView(R.layout.empty_note_view);
     }
 
+    private void refreshAfterAction() {
+        // The loading dialog stays up for a fixed 1000 ms. The list is then
+        // rebuilt from storage rather than by removing the single item from the
+        // adapter.
+        loadingDialog.show();
+        // new Handler() binds to the looper of the calling thread, which is the
+        // main thread here because this runs from a dialog selection or button.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                List<LeftBean> collect = LocalDataUtils.getLeft().stream().filter(LeftBean::isNoPwd).collect(Collectors.toList());
+                leftAdapter.setNewInstance(collect);
+            }
+        }, 1000);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
